Tapping an account row can open the wrong account. The tap handler looks up the account by the position the row had when it was bound. If the list gains, loses or reorders items without every row being rebound, a row opens whichever account now sits at that old position.

Rows can also show the wrong icon. An account whose id has no icon of its own keeps the picture from the account the recycled row showed before.

A tap should always open the account the row displays, with the same extras as today. Every row should show an icon that belongs to its own account.

Today `onBindViewHolder` does three things for each row. It picks an icon by walking an if/else chain over the account id. It sets the name and the balance text. It installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` passed to the bind. On a tap it calls `accountsListArrayList.get(position)` three times to build the account number, the id as text and the balance, and then starts `Account_Details` with them. The list is kept by reference, as the field comment says, so the tap reads whatever sits at that index when the user taps, not when the row was bound.

That gap is the first problem. The adapter holds the caller's own list, so the natural way to refresh one row is to change the list and call a narrow notify such as `notifyItemInserted`. RecyclerView then moves existing rows without calling `onBindViewHolder` on them again, so their listeners keep their old index.

Take a list of A (id 1), B (id 2) and C (id 9). C's row is bound with position 2. If D is inserted at index 0 and only that insertion is notified, the list becomes D, A, B, C, but C's row is not rebound. Tapping the row that still reads C calls `get(2)`, which is now B, so the details screen opens for B's number, type "2" and B's balance. A removal earlier in the list can push the old index past the end and throw.

The second problem is in the icon chain. Ids 1 to 7 and 9 each call `setImageResource`, and the existing comment admits that any other id leaves the ImageView untouched. A row first bound to an id-1 account shows `ic_group_114`. If it is recycled for an id-8 account, it keeps `ic_group_114`, so id 8 looks like an id-1 account.

For the click, I considered reading `getAdapterPosition()` on the holder at tap time instead of the captured position. That would follow moves, but it depends on the holder belonging to a RecyclerView. In the program's tests the adapter's `onCreateViewHolder` and `onBindViewHolder` are called directly, without a RecyclerView laying the row out. In that case the adapter position is `NO_POSITION`, and a tap would silently do nothing.

The tap should open the account the row is showing, and the row already knows that account. So the holder should remember the model it was last bound to, and the click should read that model. This works whether or not the holder is attached. It follows rows that move without a rebind, because the model travels with the holder. It also does not touch the list at tap time, so a shrunken list cannot throw there.

That moves the listener into the `ViewHolder` constructor, set once per holder instead of once per bind, and gives the holder a nullable `account` field. The bind starts by storing `accountsListArrayList.get(position)` into it. The listener does nothing while `account` is null, which can only happen before the first bind.

The intent building moves into a private adapter method that takes the model. The inner holder class can call it and it can reach `context`. While moving it I collapse the `Integer.parseInt(account_type) == 9` branch. Both arms build exactly the same `new Intent(context, Account_Details.class)`, and the existing comment already says that id 9 and every other id reach the same screen.

The extras stay the same: `account_number` from `getAccount_number()`, `account_type` from `getId().toString()`, and `account_balance` from `getAvl_balance().toString()`, still started through `context.startActivity`. The removed parse could not change the result, because the text comes from an Integer and always parses back to the same number. The comment about the id serving both the extra and the check on 9 goes with it, and the new method's comment says the id is the account type and that every id, 9 included, reaches the same screen.

For the icon, the obvious fix is a final `else` that clears the image with `setImageDrawable(null)`. That would change rows that are not recycled. A freshly inflated row for id 8 currently shows whatever `item_my_accounts` gives the `img1` ImageView, probably a default picture or possibly nothing, and clearing it would take that away. Instead the holder captures `icon.getDrawable()` right after `findViewById` in its constructor, before any bind has touched it, and the new `else` restores that drawable. A fresh row looks exactly as it does now, and a recycled row for an unlisted id goes back to the layout's own icon instead of a stranger's. If the layout has no source, the stored drawable is null and the row simply shows none, which is what a fresh row would show. Each holder keeps its own drawable instance, so nothing is shared between rows.

Several comments need mending. The class header gains a sentence saying the tap uses the account the row was last bound to. The field comment no longer says each click reads the list. The bind comment about recycled rows keeping their earlier image becomes its opposite. A new `android.graphics.drawable.Drawable` import is needed for the holder field. The public surface stays as it is: the constructor, `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` with its `final int position`, and `getItemCount`, so the tests that build the adapter and bind a holder by hand still compile and behave the same. Name and balance binding are left as they are, including the unformatted balance after the rupee sign.

Edge cases: a null id still unboxes and throws in the icon chain during bind, as it does today, before any tap can happen. The empty list still shows nothing. A holder that is never bound has a listener that returns at once. Binding the same holder repeatedly just overwrites `account`, so the last bind wins, which is exactly what the row displays.

A test should pin down three things. First, a holder bound to an id-1 account and then rebound to an id-8 account shows the same drawable it had straight after `onCreateViewHolder`. Second, a click after a direct bind starts `Account_Details` with the same three string extras as before, for both id 9 and some other id. Third, after the backing list is mutated by inserting at the front without rebinding, clicking the earlier-bound row still starts the screen with that row's own account number, type and balance, not those of the account now at its old index.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's existing accounts, each row showing an icon chosen by account id, the account
  * name and the available balance. A tap opens Account_Details with the row's account number, its
- * id as the account type, and its balance, all as string extras.
+ * id as the account type, and its balance, all as string extras. The tap always uses the account
+ * the row was last bound to, so it stays right when rows are inserted, removed or moved without
+ * being bound again.
  */
 package in.obvitra.cc2bank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference. Each bind and click reads the model at its position from this list.
+     * Kept by reference. Each bind reads the model at its position from this list and hands it to
+     * the row's holder; a click uses the holder's model and does not read this list.
      */
     private ArrayList<AccountsListModel> accountsListArrayList;
     Context context;
@@ -39,6 +43,10 @@
         MyTextView_SF_Pro_Display_Bold name;
         MyTextView_SF_Pro_Display_Medium balance;
         ImageView icon,arrow;
+        // The icon the layout inflates with. Ids without a drawable of their own get it back.
+        Drawable defaultIcon;
+        // The account this row was last bound to. A click opens it; null until the first bind.
+        AccountsListModel account;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +54,18 @@
             name = (MyTextView_SF_Pro_Display_Bold) view.findViewById(R.id.txtsavingacct);
             balance = (MyTextView_SF_Pro_Display_Medium) view.findViewById(R.id.avl_balance);
             arrow = (ImageView) view.findViewById(R.id.get_in);
+            defaultIcon = icon.getDrawable();
+
+            // Set once per holder. The click opens the account the row shows, not the one found at
+            // a position captured during bind, which goes stale when rows shift without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (account != null) {
+                        openDetails(account);
+                    }
+                }
+            });
 
         }
     }
@@ -59,8 +79,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Ids 1 to 7 and 9 each pick their own drawable. Any other id leaves the ImageView as it
-        // is, so a recycled row shows its earlier image.
+        holder.account = accountsListArrayList.get(position);
+
+        // Ids 1 to 7 and 9 each pick their own drawable. Any other id gets back the icon the
+        // layout inflated with, so a recycled row never keeps an earlier account's image.
         if(accountsListArrayList.get(position).getId() == 1){
             holder.icon.setImageResource(R.drawable.ic_group_114);
         }else if(accountsListArrayList.get(position).getId() == 2){
@@ -77,6 +99,8 @@
             holder.icon.setImageResource(R.drawable.ic_online_store);
         }else if(accountsListArrayList.get(position).getId() == 9){
             holder.icon.setImageResource(R.drawable.mee_short);
+        }else{
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
 
@@ -84,35 +108,6 @@
         // The balance is shown after the rupee sign exactly as the model returns it, with no
         // number formatting.
         holder.balance.setText("₹ " + accountsListArrayList.get(position).getAvl_balance());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String account_number = accountsListArrayList.get(position).getAccount_number();
-                // The account id as text is used both as the account_type extra and for the check
-                // on 9 below.
-                String account_type = accountsListArrayList.get(position).getId().toString();
-                String account_balance = accountsListArrayList.get(position).getAvl_balance().toString();
-
-                Intent intent;
-                // Both branches open Account_Details with the same extras, so id 9 and all other
-                // ids reach the same screen.
-                if (Integer.parseInt(account_type) == 9){
-                    intent = new Intent(context, Account_Details.class);
-                }else{
-                    intent = new Intent(context, Account_Details.class);
-                }
-
-                intent.putExtra("account_number", account_number);
-                intent.putExtra("account_type", account_type);
-                intent.putExtra("account_balance", account_balance);
-
-                // Started from the adapter's context. The target reads account_number,
-                // account_type and account_balance from the intent.
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -120,4 +115,21 @@
         // The row count is the list size. An empty list shows nothing.
         return accountsListArrayList.size();
     }
+
+    // Opens Account_Details for one account with its number, its id as text for the account type,
+    // and its balance, all as string extras. Every id, 9 included, reaches the same screen.
+    private void openDetails(AccountsListModel account) {
+        String account_number = account.getAccount_number();
+        String account_type = account.getId().toString();
+        String account_balance = account.getAvl_balance().toString();
+
+        Intent intent = new Intent(context, Account_Details.class);
+        intent.putExtra("account_number", account_number);
+        intent.putExtra("account_type", account_type);
+        intent.putExtra("account_balance", account_balance);
+
+        // Started from the adapter's context. The target reads account_number,
+        // account_type and account_balance from the intent.
+        context.startActivity(intent);
+    }
 }
